The route test lumps every route into one long method and checks event routes only as a pooled list indexed by position. Because of that it cannot tell which route posted which event: one route posting two events and a neighbour posting none would still pass. Nothing checks that event routes and the unknown route start no activity, or that a screen route starts only one. A route that throws also leaves the test subscribed to the bus. Each kind of route should get its own test, and every event should be tied to the route that posted it.

The test today has one method, eachRouteOpensItsScreenPageOrTab, that runs three families of routes in sequence. First come thirteen screen routes checked by class name, then four web routes checked by the suffix of their param1 URL. The last six routes run while the test instance is registered on the bus. All events land in one list. The assertions read that list by index, zero to five, and finish by requiring a size of six.

The pooled list has a blind spot. It records what was posted and in what order, but not which route posted it. Five of the six routes post something, since the unknown one is expected to post nothing. That means one route must post two events. Suppose MyMatchAttention posted both the main tab 3 and the main tab 1 events, and expertSchemeTab posted only the ExpertTabSelectEvent. The list would still read skip type 1, skip type 2, reload, main tab 3, main tab 1, expert tab, with six entries, so every assertion passes. The comment "the next event asks for main tab 1" leaves the owner of that event unsaid, and so does the code. Attributing each event to its route closes that gap.

Event routes are described at the top of the class as posting events "instead" of starting a screen. Nothing enforces that. If "/app/WebViewActivity" posted its reload and also started an activity, the intent would sit in the shadow application's queue and no assertion would read it. The same holds for "no_such_route": the test proves it posts no event, but not that it opens nothing.

The started helper has a related weakness on the screen side. It takes exactly one intent off the queue per route. If a route started two activities, the second intent would stay queued. The next route's call to getNextStartedActivity would then return that leftover. The failure would name the wrong route and show the wrong class, which is hard to read back to its cause.

Registration is also fragile. registerEventBus and unregisterEventBus bracket the loop with no finally. If any RouteNavigator.navigate call throws, the unregister never runs and this instance stays subscribed to what is probably the default bus. Later tests would keep feeding its list. The test still fails on the exception, but the leftover subscriber is exactly the kind of cross-test state that freshProcess is meant to avoid, and I would rather not depend on it cleaning that up.

I want one test per family. Screen routes get one, web routes another, and the event routes are split into the video detail pair, the reload and tab routes, and the unknown route. Each test signs in with the same number the old method used, so the conditions each route sees stay the same. A failure then names its family in the test name, and an early failure in the screen loop no longer hides whether the web or event routes still work.

For the event routes I collect per route. A helper clears the list, registers, navigates the single route inside a try, and unregisters in finally. It then requires that no activity was started and returns a copy of what was posted. A second helper builds on it for the common case: exactly one event, of a given type, returned cast to that type, with the route as the failure message. Checking per route instead of pooling a loop is what makes attribution possible. Putting the "nothing started" check inside the collecting helper means no event route can skip it.

With that, the video routes each yield one SkipVideoDetailH5, typed 1 and 2 as before. "/app/WebViewActivity" yields one WebViewReloadEvent, checked by exact class as the old code did. MyMatchAttention yields one MainTabSelectEvent for tab 3. expertSchemeTab must then be the route that posts two events, first a main tab select for tab 1 and then the ExpertTabSelectEvent. That follows from the old order, where the expert tab event came last and directly after the tab 1 event. It also fits the route's name, which probably means switching to the expert main tab and then to its scheme tab. I check that list's size as two and its order explicitly. The unknown route must yield an empty list, and through the helper it must start nothing.

The six old event assertions all survive in stronger form. Skip types 1 and 2, the reload class, main tabs 3 and 1, and the expert tab class are each still checked. The old total of six becomes per-route counts of 1, 1, 1, 1, 2 and 0, which sum to the same six. The instance checks for SkipVideoDetailH5 and MainTabSelectEvent use isInstance and a cast, which matches what the old casts accepted, so no check is loosened. The per-route sizes add what the old list could not express.

On the screen side, started keeps its contract of navigating, taking one intent and failing with the route if there is none. It now also requires the queue to be empty afterwards. For "/app/DrawMoneyActivity" the intent must still name payment.view.activity.WithdrawActivity, and any second intent from that same route now fails there with that route as the message. The four web routes use the same helper, so each web page route must likewise open exactly one page.

The gift test gains the same strictness. After the first claim it still expects the success toast and a page whose param1 ends with "/app/daily/indulgence", and now nothing after that page. After the refused second claim, the refusal toast is joined by a check that no page opened. A refusal that still navigated to the gift page would be a real fault, and today it would pass. Its comment about "the other test" becomes false once there are several route tests, so I reword it to speak of the route tests.

The events field comment says the assertions index the list by posting order across routes. After the rework the list is cleared for each route, and only onlyEvent and the expertSchemeTab check read it by index. I rewrite that comment so it describes the per-route use. The class header still holds: the instance is registered only around event routes, now one route at a time.

This needs assertNull, which is the only new import. Everything else uses calls the file already makes: navigate, getNextStartedActivity through the shadow, the two bus helpers, and the event getters. The test class's public names beyond the test methods do not change. Nothing outside the file calls a test method, so renaming and splitting the old method affects nothing else.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Events are kept in posting order, and the assertions below index them by that order.
+     * Events are kept in posting order. The list is cleared before each event route, so it only
+     * ever holds what that one route posted.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -62,17 +64,54 @@
 
     /**
      * getNextStartedActivity takes the intent off the queue, so each call reads the activity
-     * started by this route. The route is the failure message if nothing was started.
+     * started by this route. The route is the failure message if nothing was started, or if the
+     * route started a second activity after it, which would otherwise be read by the next route.
      */
     private static Intent started(String route) {
         RouteNavigator.navigate(route);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(route, intent);
+        assertNothingStarted(route);
         return intent;
     }
 
-    @Test
-    public void eachRouteOpensItsScreenPageOrTab() throws Exception {
+    /**
+     * The queue of started activities must be empty; the route is the failure message if not.
+     */
+    private static void assertNothingStarted(String route) {
+        assertNull(route, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Navigates one route while this test is registered on the bus and returns what that route
+     * alone posted, in posting order. The registration is released even if the route throws, so
+     * a failing route cannot leave this instance on the bus. Event routes act in place, so the
+     * route must not have started an activity either.
+     */
+    private List<Object> postedBy(String route) {
+        events.clear();
+        EventBusHelperKt.registerEventBus(this);
+        try {
+            RouteNavigator.navigate(route);
+        } finally {
+            EventBusHelperKt.unregisterEventBus(this);
+        }
+        assertNothingStarted(route);
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * The single event the route posted, checked to be of the given type.
+     */
+    private <T> T onlyEvent(String route, Class<T> type) {
+        List<Object> posted = postedBy(route);
+        assertEquals(route, 1, posted.size());
+        assertTrue(route, type.isInstance(posted.get(0)));
+        return type.cast(posted.get(0));
+    }
+
+    @Test
+    public void eachScreenRouteStartsItsActivity() throws Exception {
         // Signs in first; the classes expected below are the screens themselves, not a login page.
         UserSteps.signIn("13800138000");
         // Each pair holds a route and a class name under com.pririrex.ydl.page. A route need not
@@ -96,6 +135,11 @@
             // The route is the message, so a failure names the route whose class differed.
             assertEquals(screen[0], "com.pririrex.ydl.page." + screen[1], started(screen[0]).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void eachWebRouteOpensItsPage() throws Exception {
+        UserSteps.signIn("13800138000");
         // Each pair holds a route and the path its param1 URL must end with.
         String[][] pages = {
                 {"PurchaseOneDollar", "app/daily/indulgence"},
@@ -107,32 +151,42 @@
             // WebUrls keeps the web host it read when first loaded (an app start)
             assertTrue(page[0], started(page[0]).getStringExtra("param1").endsWith("/" + page[1]));
         }
-
-        // Registered only for this loop, so only events posted by these six routes are collected.
-        EventBusHelperKt.registerEventBus(this);
-        for (String route : new String[] {"video_detail_h5_from_video", "video_detail_h5_from_home",
-                "/app/WebViewActivity", "MyMatchAttention", "expertSchemeTab", "no_such_route"}) {
-            RouteNavigator.navigate(route);
-        }
-        EventBusHelperKt.unregisterEventBus(this);
+    }
+
+    @Test
+    public void videoDetailRoutesPostTheirSourceType() throws Exception {
+        UserSteps.signIn("13800138000");
         // Type 1 comes from the route that opens a video detail page from the video screen, and
-        // type 2 from the one that opens it from home.
-        assertEquals(1, ((SkipVideoDetailH5) events.get(0)).getType());
-        assertEquals(2, ((SkipVideoDetailH5) events.get(1)).getType());
-        assertEquals(WebViewReloadEvent.class, events.get(2).getClass());
-        // MyMatchAttention asks for main tab 3; the next event asks for main tab 1.
-        assertEquals(3, ((MainTabSelectEvent) events.get(3)).getMainTabType());
-        assertEquals(1, ((MainTabSelectEvent) events.get(4)).getMainTabType());
-        assertEquals(ExpertTabSelectEvent.class, events.get(5).getClass());
-        // A size of six proves no event beyond these six was posted, none of them by the unknown
-        // route.
-        assertEquals(6, events.size());
+        // type 2 from the one that opens it from home. Each posts only that event.
+        assertEquals(1, onlyEvent("video_detail_h5_from_video", SkipVideoDetailH5.class).getType());
+        assertEquals(2, onlyEvent("video_detail_h5_from_home", SkipVideoDetailH5.class).getType());
+    }
+
+    @Test
+    public void reloadAndTabRoutesActInPlace() throws Exception {
+        UserSteps.signIn("13800138000");
+        assertEquals(WebViewReloadEvent.class,
+                onlyEvent("/app/WebViewActivity", WebViewReloadEvent.class).getClass());
+        // MyMatchAttention asks for main tab 3 and nothing else.
+        assertEquals(3, onlyEvent("MyMatchAttention", MainTabSelectEvent.class).getMainTabType());
+        // expertSchemeTab asks for main tab 1 first and then selects a tab inside the expert screen.
+        List<Object> expertScheme = postedBy("expertSchemeTab");
+        assertEquals(2, expertScheme.size());
+        assertEquals(1, ((MainTabSelectEvent) expertScheme.get(0)).getMainTabType());
+        assertEquals(ExpertTabSelectEvent.class, expertScheme.get(1).getClass());
+    }
+
+    @Test
+    public void anUnknownRouteDoesNothing() throws Exception {
+        UserSteps.signIn("13800138000");
+        // postedBy also proves the unknown route started no activity.
+        assertTrue(postedBy("no_such_route").isEmpty());
     }
 
     @Test
     public void theNewUserGiftIsClaimedOnce() throws Exception {
-        // This test signs in with its own number, so the gift is claimed by an account the other
-        // test did not use.
+        // This test signs in with its own number, so the gift is claimed by an account the route
+        // tests did not use.
         UserSteps.signIn("13700137005");
         RouteNavigator.navigate("新人注册活动");
         UserSteps.settle();
@@ -140,10 +194,12 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("param1")
                 .endsWith("/app/daily/indulgence"));
+        assertNothingStarted("新人注册活动");
 
         RouteNavigator.navigate("新人注册活动");
         UserSteps.settle();
-        // The second claim for the same account is refused with this toast.
+        // The second claim for the same account is refused with this toast and opens no page.
         assertEquals("你已参与过此活动，不可重复参与哦~", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("新人注册活动");
     }
 }
